Tapping a repair row does not always act on the item that row shows. The item is looked up by position at tap time, so once the data has been cleared or shifted under a row still on screen, the tap announces a neighbour or crashes. A listener set through setOnClickListener is also never called, leaving the broadcast as the only way to react. A tap should always concern the item on display. It should call the registered listener, and a screen should be able to receive the tapped item directly. The broadcast must stay as it is.

A row in this adapter is drawn from one item, but its tap is not tied to that item. onBindViewHolder installs a new View.OnClickListener on every bind, and that listener captures position, an int. When the tap arrives, the handler calls list.get(position) again and puts the result under "data" in the broadcast. What the user sees was fixed at bind time; what gets sent depends on the state of the list at tap time.

The two moments can easily disagree. The class comment says that neither add() nor clearDatas() notifies, so there is a window between changing the data and refreshing the RecyclerView in which old rows are still on screen. The list is also handed out by getDatas(), so a caller can remove or insert entries itself. If it then reports a single removal or insertion, RecyclerView moves the other rows without necessarily binding them again, and their captured positions go stale.

Take a list holding A, B and C, all bound and on screen, and suppose a caller removes A through getDatas() and reports that one removal. B slides up but still carries position 1. Tapping B now evaluates list.get(1), which is C, so the broadcast announces the wrong item. Tapping C evaluates list.get(2) on a list of size two and throws IndexOutOfBoundsException. If each row holds its own item, the first tap sends B and the second sends C.

The clearing case is simpler still. With A shown in the first row and the list just emptied, a tap before the refresh evaluates list.get(0) on an empty list and throws. Once the row remembers A, the same tap sends A, which is what the user touched. I think that is the right answer even though A is on its way out: the row is still visible, and a tap on it has an obvious meaning.

The second gap is the listener. The class has a public OnClickListener interface and a setter that stores the instance, yet the tap handler only builds an Intent and sends it, and the class comment says outright that no listener is called. Anyone who registers one gets silence. The smallest honest repair is to call click() when a listener is present.

That alone would not be worth much, because click() takes no argument and cannot say which row was touched. Changing its signature would break any class that implements it, and a default method on the interface would depend on language settings I would have to check. So I leave OnClickListener exactly as it is and add a separate OnItemClickListener whose single method receives the BaojieBean.ObjectBean. A screen that holds the adapter can then react to the item directly instead of registering a receiver for a message that starts in its own list.

For the stale position, the obvious alternative is to ask the holder for its current adapter position inside the handler. That copes with reported moves, but between a full refresh request and the next layout the position can be unknown, and after an unreported clearDatas() it would still point into an empty list. Both cases need extra branches that end in ignoring the tap. Keeping a reference to the item on the holder needs no branch and covers every case above, so I prefer it. For the same reason the new callback passes only the item and no index.

With the item on the holder, the click listener no longer has to be created on each bind. I install it once, in the MyViewHolder constructor, right after layout is found, and let it read the holder's item field when the tap happens. Recycling then works by itself: binding the holder to another item overwrites the field, and the one listener follows it. A holder waiting for reuse keeps a reference to its last item until it is bound again, which is a small cost I accept.

The binding code should draw everything from that same item too. At present it calls list.get(position) separately for the image, the name, the description and several times in the price loop. I fetch the item once, store it on the row, and use it for all of these. The cast of holder to MyViewHolder, repeated for every view, also becomes one local variable. This makes it plain that what is shown and what is announced are the same object.

The price must not change. With project prices 30, 20 and 25, the loop takes 30 first, drops to 20, and ignores 25, so the row reads "20.0元起" both now and afterwards. With a null or empty serviceProject the price stays 0 and the row reads "0.0元起", again in both versions. I keep the loop in its present shape and change only where it reads the projects from.

The broadcast is a contract with receivers elsewhere, so it keeps its action string, the "type" extra with "weixiu", and the item under "data" with the same Serializable cast. I move that code into a private method of the adapter and send the broadcast before calling either listener. Receivers therefore get every tap whether or not a listener is set, and an exception thrown by a listener cannot prevent the message from going out. If the cast fails, the tap throws ClassCastException as it does today, and the listeners are not reached.

There is one visible consequence for existing code: a listener already passed to setOnClickListener starts to run. That is plainly what the setter promises, but a class that registers one and also handles the broadcast could respond twice, so implementers elsewhere still have to be checked. WeixiuFragment builds the adapter with getActivity() and fills it through add(bean.object); neither the constructor nor add() changes, so that usage keeps working. Both listeners are optional, and setting either to null switches it off.

I deliberately leave refreshing to the caller. Having add() or clearDatas() notify would narrow the window, but it would change when layout work happens for screens that already refresh by themselves, and it would not help callers who edit the list from getDatas(). The class comment does need mending, since its last sentence becomes false, and the note on the list field should say that a row keeps its item until it is bound again.

Tests should fix the behaviour where the list and the screen disagree. Bind a row to A, clear the list without notifying, perform a click on layout, and expect one broadcast carrying A and no exception. Bind three rows, remove the first entry without binding again, and expect the second row to announce B. Rebind one holder from A to B and expect only B. Finally, with both listeners set, each should be called once per tap, the new one with the item shown; with neither set, the broadcast should still be sent.

@@ -2,8 +2,8 @@
  * Binds a list of BaojieBean.ObjectBean items to weixiu_item rows. Each row shows an image loaded
  * by Glide, a name, a description and the lowest service-project price. Callers fill the list with
  * add() and empty it with clearDatas(). Neither method calls a notify method, so the caller must
- * refresh the RecyclerView after changing the data. Tapping a row sends a broadcast carrying the
- * tapped item; no listener is called.
+ * refresh the RecyclerView after changing the data. Each row keeps the item it was last bound to.
+ * Tapping a row sends a broadcast carrying that item and then calls the listeners that are set.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -30,11 +30,13 @@
 public class WeixiuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for the rows. getDatas() hands out this same list, so changes made through it
-     * change what the rows show.
+     * change what the rows show. A row already on screen keeps its item until it is bound again.
      */
     private List<BaojieBean.ObjectBean> list = new ArrayList<>();
     private Context context;
     OnClickListener onClickListener;
+    /** Receives the tapped item. Null until a caller sets one. */
+    private OnItemClickListener onItemClickListener;
 
     public WeixiuAdapter(Context context) {
         this.context = context;
@@ -67,43 +69,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
+            MyViewHolder row = (MyViewHolder) holder;
+            BaojieBean.ObjectBean item = list.get(position);
+            row.item = item;
             // The placeholder shows while the image loads. A new Glide request into the same
             // ImageView replaces whatever a recycled row showed before.
-            Glide.with(context).load(list.get(position).imageUrl).placeholder(R.mipmap.holder).into(((MyViewHolder) holder).img);
-            ((MyViewHolder) holder).name.setText(list.get(position).goodsName);
-            ((MyViewHolder) holder).des.setText(list.get(position).description);
+            Glide.with(context).load(item.imageUrl).placeholder(R.mipmap.holder).into(row.img);
+            row.name.setText(item.goodsName);
+            row.des.setText(item.description);
             // lowest price among the service projects
             float price = 0;
             // Keeps the minimum price: the first project sets it and each later one lowers it, so
             // prices 30, 20, 25 give 20. A null or empty project list leaves price at 0, which
             // shows as "0.0元起".
-            if (list.get(position).serviceProject != null) {
-                for (int i = 0; i < list.get(position).serviceProject.size(); i++) {
+            if (item.serviceProject != null) {
+                for (int i = 0; i < item.serviceProject.size(); i++) {
                     if (i == 0) {
-                        price = list.get(position).serviceProject.get(i).price;
+                        price = item.serviceProject.get(i).price;
                     } else {
-                        if (list.get(position).serviceProject.get(i).price < price) {
-                            price = list.get(position).serviceProject.get(i).price;
+                        if (item.serviceProject.get(i).price < price) {
+                            price = item.serviceProject.get(i).price;
                         }
                     }
                 }
             }
 
-            ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    // Receivers registered for this action get type "weixiu" and the item under
-                    // "data". The cast requires ObjectBean to be Serializable, otherwise the click
-                    // throws ClassCastException.
-                    intent.setAction("com.belrozo.YueZhu.View.BroadcastReceiver");
-                    intent.putExtra("type","weixiu");
-                    intent.putExtra("data",(Serializable) list.get(position));
-                    context.sendBroadcast(intent);
-                }
-            });
-
-            ((MyViewHolder) holder).price.setText(price + "元起");
+            row.price.setText(price + "元起");
         }
     }
 
@@ -112,12 +103,36 @@
         return list.size();
     }
 
+    /**
+     * Announces a tap on the row showing the given item. The broadcast goes out on every tap;
+     * after it, each listener that is set gets called.
+     */
+    private void dispatchClick(BaojieBean.ObjectBean item) {
+        Intent intent=new Intent();
+        // Receivers registered for this action get type "weixiu" and the item under "data". The
+        // cast requires ObjectBean to be Serializable, otherwise the click throws
+        // ClassCastException.
+        intent.setAction("com.belrozo.YueZhu.View.BroadcastReceiver");
+        intent.putExtra("type","weixiu");
+        intent.putExtra("data",(Serializable) item);
+        context.sendBroadcast(intent);
+
+        if (onClickListener != null) {
+            onClickListener.click();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         public TextView name;
         public TextView des;
         public TextView price;
         public RelativeLayout layout;
+        /** The item this row shows, replaced on every bind. */
+        private BaojieBean.ObjectBean item;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -127,11 +142,33 @@
             des = itemView.findViewById(R.id.des);
             price = itemView.findViewById(R.id.price);
             layout = itemView.findViewById(R.id.layout);
+            // Set once per row view. The item is read when the tap happens, so a recycled row
+            // answers for the item it shows now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(item);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener told that some row was tapped, without saying which. Null removes it.
+     */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the item of the tapped row. Null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(BaojieBean.ObjectBean item);
     }
 
     public interface OnClickListener{
